Back cameras whose intrinsic zoom is only slightly off 1 are sorted into the wrong lens. A second camera at 1.04 is reported as the telephoto lens and one at 0.96 as the super-wide lens, so the app offers a lens switch that barely changes the picture. A main camera that does not report exactly 1 leaves the device with no wide camera at all. Such near-standard cameras should count as wide, with the one nearest to 1 chosen. Clearly longer or shorter lenses, and devices with a camera at exactly 1, should keep their present wide, telephoto and super-wide choices.

The sorting loop reads the intrinsic zoom ratio of each back camera and compares it with exactly 1. Anything above 1 competes for telephoto, anything below 1 competes for super-wide, and only a ratio of exactly 1 is left for the wide slot. The ratio is a measured float derived from the camera's angle of view relative to the default camera, so treating 1 as a sharp border gives the smallest deviation the same meaning as a real change of lens.

Two inputs show it. With back cameras at 1.0 and 1.04, the present conditions put the first in wide and the second in telephoto, because 1.04 is greater than 1 and nothing else competes. With back cameras at 0.98 and 0.5, both fall below 1, the 0.5 camera wins super-wide, and wide stays null although the 0.98 camera is plainly the standard one.

Both outcomes reach the user. CameraActivity derives its flags for the available lenses from whether each getter returns null, so a near-duplicate camera turns into an offered telephoto or super-wide lens. CameraViewModel takes its camera selector from the chosen entry, so a missing wide entry means a null selector when the wide lens is asked for. The mistake therefore belongs here, where the lenses are sorted, and not in the screens that trust the result.

I want a band around 1 that counts as standard, from 0.9 to 1.1 with both ends included. Real super-wide lenses usually sit near 0.5 or 0.6 and telephoto lenses well above 1.1, so the band should separate measurement differences and near-duplicate sensors from true lens changes. It is a judgement, not a platform constant, and that is why the bounds get names and an explanation. I write them as two bounds and not as one tolerance around 1, because subtracting floats near the border makes it unclear whether 1.1 itself is inside; a direct comparison with 1.1f is plain.

Once several cameras can fall in the band, taking the first one is no longer good enough. If the list holds 1.04 before 1.0, a first-come rule would make the near-duplicate the wide camera and displace the one that is chosen today. So the wide slot goes to the camera closest to 1, compared strictly, so that an equal distance keeps the earlier one. When some back camera is at exactly 1, its distance is zero and nothing beats it; with several at exactly 1 the first still wins, as it does now.

Under the new conditions, 1.0 and 1.04 give a wide camera at 1.0 in either order and no telephoto. The pair 0.98 and 0.5 gives wide at 0.98 and super-wide at 0.5. A camera at 2.0 or 0.5 is still outside the band and competes as before, and the highest and lowest ratios still win their slots. The visible difference is that a device whose only other back camera is near 1 stops offering telephoto or super-wide, which is the point.

I considered filling an empty wide slot with whichever camera is nearest to 1 at any distance. That would hide the missing wide camera, but it would also let a single camera at 2.0 appear as wide, and it would not remove the false telephoto entry. A null slot when nothing is near standard remains honest and fits the documented contract. The class comment describes telephoto and super-wide as simply above and below 1, so it has to change with the rule.

Tests should feed fake camera infos with fixed ratios: 1.04 listed before and after 1.0, 0.98 together with 0.5, and the exact bounds 0.9 and 1.1, which must count as wide. They should also pin that 0.5, 1.0 and 2.0 fill all three slots, that two cameras at exactly 1 keep the first, and that a front camera at 1.0 is still ignored.

@@ -9,8 +9,10 @@
 
 /**
  * The back cameras of the device sorted by lens: the wide (standard) camera, a telephoto camera
- * (intrinsic zoom above 1) and a super-wide camera (intrinsic zoom below 1), each null when the
- * device has none. initService must run before the getters are read.
+ * (intrinsic zoom clearly above 1) and a super-wide camera (intrinsic zoom clearly below 1), each
+ * null when the device has none. A camera whose zoom is only a little off 1 shows practically the
+ * same picture as the standard camera, so it counts as wide and never as one of the other two.
+ * initService must run before the getters are read.
  */
 public final class CameraInfoService {
 
@@ -23,6 +25,17 @@
             this.cameraInfo = cameraInfo;
         }
     }
+
+    /** The intrinsic zoom of a standard camera. */
+    private static final float STANDARD_ZOOM = 1f;
+
+    /**
+     * The lowest and highest intrinsic zoom that still count as the wide (standard) lens, both
+     * inclusive. The ratio is measured from the angle of view, so a camera with a standard lens
+     * need not report exactly 1. Real super-wide and telephoto lenses lie well outside this range.
+     */
+    private static final float MIN_WIDE_ZOOM = 0.9f;
+    private static final float MAX_WIDE_ZOOM = 1.1f;
 
     @Nullable
     public static LensCameraInfo wideRangeCameraInfo;
@@ -41,17 +54,26 @@
         for (CameraInfo info : cameraInfos) {
             if (info.getLensFacing() != CameraSelector.LENS_FACING_BACK) continue;
             float zoom = info.getIntrinsicZoomRatio();
-            if (zoom > 1f) {
+            if (zoom > MAX_WIDE_ZOOM) {
                 if (tele == null || zoom > tele.getIntrinsicZoomRatio()) tele = info;
-            } else if (zoom < 1f) {
+            } else if (zoom < MIN_WIDE_ZOOM) {
                 if (superWide == null || zoom < superWide.getIntrinsicZoomRatio()) superWide = info;
-            } else if (wide == null) {
+            } else if (wide == null || isCloserToStandard(zoom, wide.getIntrinsicZoomRatio())) {
+                // Several cameras can be near 1; the order of the list must not decide between them.
                 wide = info;
             }
         }
         wideRangeCameraInfo = wide == null ? null : new LensCameraInfo(wide);
         telephotoCameraInfo = tele == null ? null : new LensCameraInfo(tele);
         superWideRangeCameraInfo = superWide == null ? null : new LensCameraInfo(superWide);
+    }
+
+    /**
+     * Whether zoom lies closer to the standard zoom than otherZoom does. False when both are
+     * equally close, so that the camera found first is kept.
+     */
+    private static boolean isCloserToStandard(float zoom, float otherZoom) {
+        return Math.abs(zoom - STANDARD_ZOOM) < Math.abs(otherZoom - STANDARD_ZOOM);
     }
 
     @Nullable
